A view attached to the thread group tree model never learns that the tree has changed. Listeners can be registered, but they are ignored, so after update or setThreadGroup a tree table keeps drawing threads that have ended and misses new ones until someone rebuilds it by hand.

Registered listeners should be told what a refresh found: members that left, arrived or stayed, group by group, so a view can keep unaffected branches as they are. Switching to another root, or to none, should be announced as a completely new tree. Notifications should arrive on the calling thread.

The model is a snapshot of a hierarchy that changes all the time. update builds a fresh HashMap, walks from the root through cache, and stores a list of direct members for every group. That part works. What is missing is the other half of the tree model contract: addTreeModelListener and removeTreeModelListener have empty bodies, and the comment above them says outright that views are not told when update rebuilds the map.

The effect is worse than a late repaint. A tree view normally keeps its own record of rows and child counts and relies on events to keep that record in step. Here the map is swapped underneath it without a word, so the view's idea of the tree and the model's answers drift apart with every refresh. The only cure available today is for the owner of the view to rebuild it from outside.

The smallest remedy would be to keep the listeners and announce a structure change at the root after every update. I reject that for the refresh case, because a structure change tells a view to forget what it knows below that node, and a Swing tree then drops the expanded state of the descendants. Someone watching a nested group would see it collapse on each refresh. For a change of root, that same event is exactly right, since nothing from the old tree carries over.

So a refresh needs a comparison. The old lists are still in groupMap when update starts, and the walk can produce the new ones in a separate map if cache receives its target as a parameter and no longer writes to the field. For each group I then have a before list and an after list, and the differences between them are the members that are gone and the members that have arrived.

The order of work matters more than the comparison itself. A listener may read the model again while it handles an event, so the model has to match the event being delivered. If I installed the whole new map first and fired afterwards, a removal event would describe one step while the model already showed the insertions too. merge therefore puts the reduced list in groupMap before firing the removal, then puts the full new list in before firing the insertion, and only then moves down to the subgroups.

Newly created groups need care under that scheme, because their parent's insertion event goes out before merge visits them. I start from a copy of the new snapshot and lay the current map over it. Groups already known keep their old list until their turn, and groups seen for the first time have their members in place from the beginning. When merge reaches such a group, before and after are the same list, so it reports no arrivals or departures there. Groups that have vanished also keep their entry until every event is out, and the final assignment of the snapshot drops them.

Take a root whose list is workers, A, B, C, where workers is a subgroup and the others are threads. B ends and D starts, so the next walk yields workers, A, C, D. Today update stores the new list and nobody hears of it. With the new code the gone list holds B, whose index in the old list is 2, and the model shows workers, A, C while the removal is delivered. The arrived list holds D at index 3 of the new list, and the insertion follows. An expanded workers branch is not touched by either event.

Members that stayed are reported as changed, at indices 0, 1 and 2 in that example. The snapshot stores the threads and groups themselves and not copies of their name, priority or daemon flag, so a renamed thread makes no difference between the two lists. Working out which values really changed would mean keeping a second snapshot of cell contents, which seems too much for a repaint hint. The root is nobody's child, so it gets its own event with null indices and null children, the form Swing documents for that purpose.

There is one case that removals and insertions cannot describe: the surviving members coming back in a different order. I don't want to rest on thread group enumeration being stable on every Java version. If the old list is A, B and the new one is B, A, nothing is gone and nothing has arrived, yet indices held by a view would be wrong. merge compares the survivors in both orders, and when they disagree it fires a structure change for that one group. The cost is a lost expansion below that group only, and merge still goes on into the subgroups.

setThreadGroup now has two paths. Given the root that is already set, it behaves as a plain update, so calling it again with the same group keeps the view's state. Given a different root, it replaces the field and the map before firing a structure change. For a null root there is no valid one-element path, since TreePath rejects a null component, so the event carries a null path, which is also how Swing's own default tree model announces that the tree is empty.

The constructors go through setThreadGroup, which shapes the field declarations. The no-argument constructor passes null while root is also null, so it takes the update path; groupMap and the listener list both have initialisers that run before the constructor body. With no root, the snapshot is empty, nothing is fired, and the map ends up empty as it does now.

For the registry I use EventListenerList, the usual Swing holder. It silently ignores a null listener, so passing null stays harmless. getListeners returns a fresh array, so a listener that removes itself during delivery does not disturb the loop. The model does hold references to its views from now on; a JTree unregisters when it is given another model, but any hand-written listener should be checked for doing the same.

Threading deserves a word in the comment on update. The events are delivered on whichever thread calls it, and Swing components expect them on the event dispatch thread. Posting them there myself would break the step-by-step agreement between map and event, because the map would have moved on by the time they ran. Callers probably refresh from a user action, but a background timer would have to hand the call over. Calling update again from inside a listener is ruled out for a similar reason: the inner run would replace the map the outer one is still working through.

A test should register a recording listener on a private ThreadGroup with threads held on a latch. It should pin down the removal index against the old list, the insertion index against the new one, and that getChildCount called from within each event matches that step. Further cases worth having are a new subgroup that already contains a thread, a refresh with unchanged membership that yields only change events, a switch to another root, a switch to null, and silence after a listener is removed.

@@ -2,8 +2,9 @@
  * Presents a thread group hierarchy as a tree table: groups are branch nodes, threads are leaves,
  * and the columns show name, priority and daemon flag. setThreadGroup and update walk the tree
  * once and store each group's direct children in groupMap, so the navigation methods read only
- * that snapshot until update is called again. For a group, the priority column shows its maximum
- * priority.
+ * that snapshot until update is called again. Registered listeners are told about the differences
+ * an update finds, one group at a time, and about a change of root. For a group, the priority
+ * column shows its maximum priority.
  */
 package com.renrevia.browser.models.system;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -26,7 +29,11 @@
      * Maps each ThreadGroup reached from the root to a List of its direct subgroups followed by
      * its direct threads.
      */
-    Map groupMap;
+    Map groupMap = new HashMap();
+    /**
+     * Holds the TreeModelListeners to tell about changes to the root or to groupMap.
+     */
+    private EventListenerList listeners = new EventListenerList();
 
     public ThreadGroupTreeTableModel()
     {
@@ -45,29 +52,110 @@
 
     public void setThreadGroup(ThreadGroup group)
     {
+        if (group == this.root)
+        {
+            this.update();
+            return;
+        }
+
         this.root = group;
-        this.update();
-    }
-
+        this.groupMap = this.takeSnapshot();
+        // Nothing of the old tree carries over; an empty tree is announced with a null path.
+        this.fireStructureChanged(group == null ? null : new TreePath(group));
+    }
+
+    /**
+     * Walks the tree again and tells the listeners, group by group, which members left, arrived
+     * or stayed. Those that stayed are reported as changed, since their name, priority or daemon
+     * flag may differ by now. Listeners run on the calling thread, so call this on the event
+     * dispatch thread while a Swing view uses the model, and never from inside a listener.
+     */
     public void update()
     {
-        // A new map replaces the old one, so groups gone since the last walk disappear; with no
-        // root the map stays empty.
-        this.groupMap = new HashMap();
+        Map snapshot = this.takeSnapshot();
         if (this.root != null)
-            this.cache(this.root);
+        {
+            // Groups seen for the first time have their lists before any event names them; known
+            // groups keep the old list until merge reaches them.
+            Map pending = new HashMap(snapshot);
+            pending.putAll(this.groupMap);
+            this.groupMap = pending;
+
+            TreePath path = new TreePath(this.root);
+            // null indices and children stand for the root itself
+            this.fireNodesChanged(new TreeModelEvent(this, path, null, null));
+            this.merge(path, snapshot);
+        }
+        // The snapshot replaces the old map, so groups gone since the last walk disappear; with
+        // no root the map stays empty.
+        this.groupMap = snapshot;
+    }
+
+    private Map takeSnapshot()
+    {
+        Map snapshot = new HashMap();
+        if (this.root != null)
+            this.cache(this.root, snapshot);
+        return snapshot;
     }
 
     /**
      * Depth first: a group's children are stored before its subgroups are walked.
      */
-    private void cache(ThreadGroup group)
+    private void cache(ThreadGroup group, Map snapshot)
     {
         List children = this.getChildren(group);
-        this.groupMap.put(group, children);
+        snapshot.put(group, children);
         for (int i = 0; i < children.size(); i ++)
             if (children.get(i) instanceof ThreadGroup)
-                this.cache((ThreadGroup) children.get(i));
+                this.cache((ThreadGroup) children.get(i), snapshot);
+    }
+
+    /**
+     * Brings the group at the end of the path up to the snapshot, then its subgroups. A view may
+     * read the model while it handles an event, so groupMap is set to match each event first.
+     */
+    private void merge(TreePath path, Map snapshot)
+    {
+        Object group = path.getLastPathComponent();
+        List before = (List) this.groupMap.get(group);
+        List after = (List) snapshot.get(group);
+
+        List gone = new ArrayList(before);
+        gone.removeAll(after);
+        List arrived = new ArrayList(after);
+        arrived.removeAll(before);
+        // the members that stayed, once in the old order and once in the new one
+        List kept = new ArrayList(before);
+        kept.removeAll(gone);
+        List stayed = new ArrayList(after);
+        stayed.removeAll(arrived);
+
+        if (kept.equals(stayed))
+        {
+            if (!gone.isEmpty())
+            {
+                this.groupMap.put(group, kept);
+                this.fireNodesRemoved(this.createEvent(path, before, gone));
+            }
+            if (!arrived.isEmpty())
+            {
+                this.groupMap.put(group, after);
+                this.fireNodesInserted(this.createEvent(path, after, arrived));
+            }
+            if (!kept.isEmpty())
+                this.fireNodesChanged(this.createEvent(path, after, kept));
+        }
+        else
+        {
+            // Removals and insertions cannot express a new order, so views reread this group.
+            this.groupMap.put(group, after);
+            this.fireStructureChanged(path);
+        }
+
+        for (int i = 0; i < after.size(); i ++)
+            if (after.get(i) instanceof ThreadGroup)
+                this.merge(path.pathByAddingChild(after.get(i)), snapshot);
     }
 
     private List getChildren(ThreadGroup group)
@@ -148,14 +236,16 @@
     }
 
     /**
-     * Listeners are not kept, so views are not told when update rebuilds the map.
+     * The listener hears of every later update and change of root until it is removed.
      */
     public void addTreeModelListener(TreeModelListener l)
     {
+        this.listeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l)
     {
+        this.listeners.remove(TreeModelListener.class, l);
     }
 
     public void valueForPathChanged(TreePath path, Object newValue)
@@ -233,4 +323,45 @@
     public void setValueAt(Object aValue, Object node, int column)
     {
     }
+
+    /**
+     * Describes some members of the group at the end of the path by their positions in children.
+     * The members must be in the same order as in children, so that the indices ascend.
+     */
+    private TreeModelEvent createEvent(TreePath path, List children, List members)
+    {
+        int [] indices = new int [members.size()];
+        for (int i = 0; i < indices.length; i ++)
+            indices[i] = children.indexOf(members.get(i));
+        return new TreeModelEvent(this, path, indices, members.toArray());
+    }
+
+    private void fireNodesChanged(TreeModelEvent event)
+    {
+        TreeModelListener [] targets = this.listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i ++)
+            targets[i].treeNodesChanged(event);
+    }
+
+    private void fireNodesInserted(TreeModelEvent event)
+    {
+        TreeModelListener [] targets = this.listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i ++)
+            targets[i].treeNodesInserted(event);
+    }
+
+    private void fireNodesRemoved(TreeModelEvent event)
+    {
+        TreeModelListener [] targets = this.listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i ++)
+            targets[i].treeNodesRemoved(event);
+    }
+
+    private void fireStructureChanged(TreePath path)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        TreeModelListener [] targets = this.listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i ++)
+            targets[i].treeStructureChanged(event);
+    }
 }
